Addresses parsed from NAV XML always come back as DETAILED. If the XML holds a simple address, with a free-text additionalAddressDetail and no street parts, that detail is dropped and the street getters hold whatever an absent element yields. Region and lotNumber are also always null, even when the XML contains them.

The XML constructor should take the shape from the XML itself and keep every field that shape supports. It should still give null for optional elements that are absent. Detailed taxpayer addresses without those elements must come out exactly as they do now.

The string constructor first strips every "ns2:" prefix and wraps the result in an XmlTag. It then fixes the type to DETAILED. It copies countryCode, postalCode, city, streetName, publicPlaceCategory, number, building, staircase, floor and door with tag.get, and sets region and lotNumber to null. additionalAddressDetail is never touched, so it stays null. The class header and the getter comments state this plainly: the XML path "always yields DETAILED", getRegion is null for XML-built addresses, and getLotNumber is null for them too.

The trouble is that the rest of the class treats the two shapes as equals. XmlBuilder branches on getType. For SIMPLE it writes a simpleAddress with additionalAddressDetail. For DETAILED it writes streetName and publicPlaceCategory as required tags and the finer parts as optional ones. An address read from XML that was really simple therefore turns into a detailed address with no street. Its only meaningful detail line is lost. The constructor's own doc says it processes an address coming from the online server, so it should be able to read both shapes the server can send.

Region and lotNumber have the same kind of gap on a smaller scale. Both are elements the detailed shape can carry, and region belongs to both shapes. Hard-coding null throws the value away even when it is there. The null is worth keeping for the absent case, because the current taxpayer addresses depend on it. TaxpayerDataType builds its address from tag.get("taxpayerAddress"), and nothing should change for a taxpayer whose XML lacks those elements.

Deciding the shape needs one small helper that reports whether an element occurs in the string. I cannot rely on what XmlTag.get returns for a missing element. It is probably null or an empty string, but that still has to be checked, and the answer should not decide the shape. Testing the raw XML with a regular expression from java.util.regex avoids the question. The pattern is "<", the quoted name, then whitespace, "/" or ">". That way "<city" does not match a longer name that merely starts with "city", and attributes and self-closing tags still count. The Pattern import is the one new dependency, and it comes from the standard library.

The shape rule is ordered on purpose. An explicit simpleAddress element means SIMPLE. An explicit detailedAddress element means DETAILED. With neither wrapper, the fields decide: additionalAddressDetail without a streetName means SIMPLE. Everything else stays DETAILED. The taxpayer address probably arrives as the bare field list without a wrapper, and it has a streetName or at least no additionalAddressDetail, so it keeps landing on DETAILED. If a fragment somehow held both wrappers, simpleAddress would win. That is a deliberate, documented choice rather than an accident.

Another approach the code suggests is to add a constructor taking a Type and an XML string, mirroring the Supplier and Customer constructors. That would push the decision onto every caller. The caller usually does not know the shape until it has looked at the XML, and the existing single-argument call would still stay wrong. Reading the shape from the content fixes the existing call site without touching it.

For the optional fields I want one rule: read the element only when it occurs, and otherwise leave null. A second private helper combines the presence check with tag.get. It is used for region in both shapes and for lotNumber in the detailed shape. I do not route number, building, staircase, floor and door through it. They were read unconditionally before, and changing them could turn a value a caller sees today into null. That difference is not part of this task.

Inside the constructor, a switch on the detected type fills one group of fields, just as the Supplier and Customer constructors do. SIMPLE reads additionalAddressDetail and leaves every street part null. DETAILED reads the street parts and leaves additionalAddressDetail null. That matches the header's promise that fields the chosen shape does not use are left null. The switch covers both constants, and detectType never returns null, so the missing default branch is harmless here.

Take a simple address as a first example: simpleAddress containing countryCode HU, postalCode 1111, city Budapest and additionalAddressDetail "Main street 1". Today that gives type DETAILED and additionalAddressDetail null, and streetName, publicPlaceCategory and number hold whatever tag.get returns for absent elements. After the change it gives type SIMPLE, additionalAddressDetail "Main street 1", streetName null and lotNumber null, with country, postal code and city unchanged. XmlBuilder then writes it back as a simpleAddress.

As a second example, take a bare detailed address with region "Pest", streetName "Fo", publicPlaceCategory "utca", number "1" and lotNumber "1234/5". Today region and lotNumber are null. After the change they are "Pest" and "1234/5", and the type is still DETAILED. Without the region and lotNumber elements both stay null, exactly as now. That is the case a test should pin down most firmly.

The ns2 stripping runs before the presence checks, so an element written as ns2:region is found as region. Other prefixes were never supported by the tag.get lookups either, and I keep it that way so detection and reading agree. A self-closing <lotNumber/> counts as present. It is then handed to tag.get, which probably yields an empty string or null. Either result is acceptable for an empty element.

Several comments become false and must be mended. The class header must describe how the XML constructor picks the shape. The Type javadoc can say which constructors take the type from the caller and which derive it. The constructor's doc gets an English line on the shape rule next to the existing Hungarian sentence. The getRegion comment must say that XML-built addresses return the XML value or null. getAdditionalAddressDetail, getStreetName and getLotNumber must drop the blanket statements about XML-built instances.

Callers that build addresses from a Supplier, a Customer or the no-argument constructor are untouched. None of the three constructors or the two private joining overloads change. The getters keep their names and signatures. XmlBuilder gets a SIMPLE address from the XML path only where one was actually sent, and it already knows how to write one.

Tests should cover the following cases. A simpleAddress wrapper gives SIMPLE with the detail line and null street parts. A bare address with additionalAddressDetail and no streetName also gives SIMPLE. A bare address with streetName gives DETAILED even if it happens to contain additionalAddressDetail. Region and lotNumber come through when present and are null when absent. An ns2-prefixed document behaves like an unprefixed one. A tag named, for example, cityPart must not count as city.

@@ -2,12 +2,16 @@
  * Builds an address in one of two shapes. SIMPLE keeps country, region, postal code, city and one
  * free-text detail line. DETAILED splits the street part into name, public place category, number
  * and finer parts. Instances come from a Supplier, from a Customer's Address, or from XML given to
- * the string constructor, which always yields DETAILED. Fields the chosen shape does not use are
- * left null, so callers should check getType() before reading shape-specific getters. There are no
+ * the string constructor, which takes the shape from the XML itself: a simpleAddress element, or an
+ * address with an additionalAddressDetail but no streetName, gives SIMPLE, anything else DETAILED.
+ * Fields the chosen shape does not use are left null, so callers should check getType() before
+ * reading shape-specific getters. There are no
  * setters, though the fields are package-private.
  */
 package gardaRel;
 
+import java.util.regex.Pattern;
+
 import invoice.Address;
 import invoice.Customer;
 import invoice.Supplier;
@@ -18,6 +22,8 @@
 {
     /**
      * The chosen constant decides which group of fields a constructor fills and which stay null.
+     * The Supplier and Customer constructors take it from the caller; the XML constructor derives
+     * it from the elements the XML contains.
      */
     public static enum Type { SIMPLE, DETAILED };
     private Type type;
@@ -51,6 +57,8 @@
     
     /**
      * A NAV online szerver címadatot tartalmazó válaszát dolgozza fel
+     * Both the simple and the detailed address shape are accepted; the result's type follows the
+     * shape found in the XML, and absent optional elements (region, lotNumber) are left null.
      * @param addressXml Xml formában
      */
     public AddressType(String addressXml) 
@@ -59,21 +67,78 @@
         // below under the bare name city.
         addressXml = addressXml.replaceAll("ns2:", "");
         XmlTag tag = new XmlTag(addressXml);
-        // The XML path always produces DETAILED. It sets region and lotNumber to null rather than
-        // the empty strings the other constructors use, and leaves additionalAddressDetail null.
-        this.type = Type.DETAILED;
+        // The XML path picks its shape from the content and fills only the fields of that shape.
+        // region and lotNumber are read only when the element occurs, so a missing one leaves the
+        // field null rather than the empty strings the other constructors use. The remaining
+        // fields are read with tag.get as they always were.
+        this.type = detectType(addressXml);
         this.countryCode = tag.get("countryCode");
-        this.region = null;
+        this.region = getOptional(tag, addressXml, "region");
         this.postalCode = tag.get("postalCode");
         this.city = tag.get("city");
-        this.streetName = tag.get("streetName");
-        this.publicPlaceCategory = tag.get("publicPlaceCategory");
-        this.number = tag.get("number");
-        this.building = tag.get("building");
-        this.staircase = tag.get("staircase");
-        this.floor = tag.get("floor");
-        this.door = tag.get("door");
-        this.lotNumber = null;
+        switch(this.type)
+        {
+            case SIMPLE:
+                this.additionalAddressDetail = tag.get("additionalAddressDetail");
+                break;
+            case DETAILED:
+                this.streetName = tag.get("streetName");
+                this.publicPlaceCategory = tag.get("publicPlaceCategory");
+                this.number = tag.get("number");
+                this.building = tag.get("building");
+                this.staircase = tag.get("staircase");
+                this.floor = tag.get("floor");
+                this.door = tag.get("door");
+                this.lotNumber = getOptional(tag, addressXml, "lotNumber");
+                break;
+        }
+    }
+    
+    /**
+     * Decides which shape an address XML describes. An explicit simpleAddress element wins, then an
+     * explicit detailedAddress element. Without either wrapper the fields decide: an
+     * additionalAddressDetail without a streetName means SIMPLE. Anything else is DETAILED, so a
+     * bare detailed address, such as a taxpayer address, keeps its shape.
+     */
+    private static Type detectType(String addressXml)
+    {
+        if(containsElement(addressXml, "simpleAddress"))
+        {
+            return Type.SIMPLE;
+        }
+        if(containsElement(addressXml, "detailedAddress"))
+        {
+            return Type.DETAILED;
+        }
+        if(containsElement(addressXml, "additionalAddressDetail")
+            && !containsElement(addressXml, "streetName"))
+        {
+            return Type.SIMPLE;
+        }
+        return Type.DETAILED;
+    }
+    
+    /**
+     * Tells whether an element with exactly this name opens somewhere in the XML. The name must be
+     * followed by whitespace, '/' or '>', so "city" does not match an element that only starts
+     * with "city". Self-closing elements count as present.
+     */
+    private static boolean containsElement(String xml, String name)
+    {
+        return Pattern.compile("<" + Pattern.quote(name) + "[\\s/>]").matcher(xml).find();
+    }
+    
+    /**
+     * Reads an optional element: returns null when the XML has no such element, and the value
+     * given by tag.get otherwise.
+     */
+    private static String getOptional(XmlTag tag, String xml, String name)
+    {
+        if(!containsElement(xml, name))
+        {
+            return null;
+        }
+        return tag.get(name);
     }
     
     /**
@@ -206,7 +271,8 @@
     public String getRegion() 
     {
         // Returns an empty string for addresses built from a Supplier, a Customer or the no-arg
-        // constructor, and null for XML-built addresses.
+        // constructor. XML-built addresses return the region from the XML, or null when the XML
+        // has no region element.
         return region;
     }
 
@@ -221,7 +287,8 @@
     }
 
     /**
-     * Filled only for SIMPLE addresses; DETAILED and XML-built instances return null.
+     * Filled only for SIMPLE addresses, including XML-built ones whose XML has the simple shape;
+     * DETAILED instances, XML-built or not, return null.
      */
     public String getAdditionalAddressDetail() 
     {
@@ -229,7 +296,8 @@
     }
 
     /**
-     * Filled only for DETAILED addresses, including XML-built ones; SIMPLE instances return null.
+     * Filled only for DETAILED addresses, including XML-built ones whose XML has the detailed
+     * shape; SIMPLE instances, XML-built or not, return null.
      */
     public String getStreetName() 
     {
@@ -267,8 +335,9 @@
     }
 
     /**
-     * Returns null for XML-built and SIMPLE addresses, and an empty string for DETAILED addresses
-     * built from a Supplier or Customer.
+     * Returns null for SIMPLE addresses, and an empty string for DETAILED addresses built from a
+     * Supplier or Customer. DETAILED addresses built from XML return the lotNumber from the XML,
+     * or null when the XML has no lotNumber element.
      */
     public String getLotNumber() 
     {
